The Durga Shakti form posts whatever is in its fields when submit is tapped. Nothing stops an application from being sent with no applicant name and address, no reason or no short details, or with fields holding only spaces. Such a record reaches the server and the Arji list, and the screen closes as if everything was fine. Submit should refuse an incomplete form: mark each missing required field, move the user to the first one and say why nothing was sent. Remarks stay optional, and a complete form is posted exactly as typed, as it is today.

Today the submit listener in init makes one decision before posting: whether the network is available. If it is, form() reads the four EditTexts at tap time and puts their raw text into the JSON under ArajdarName_Address, Reason, ShortDetails and Remarks, next to UserId, PoliceStationId and PostTypeId "27". That object goes straight to post_form. Nothing looks at the text itself, so an empty string, or one made only of spaces, is as acceptable as a real answer.

The cause is simply that there is no check between the tap and the post. The shared post in Base_Activity handles waiting and the server's answer. It closes the activity on success, so the user never gets a chance to notice that a field was left empty. The fix belongs in this activity, because only this form knows which of its fields matter.

The name and address, the reason and the short details are the substance of an application. The remarks field is the one the user can reasonably leave blank, so I keep it optional. The required fields go into a small array inside a new validate method. Each of them is checked with trim().isEmpty() so that whitespace alone counts as missing. The check only trims for the test. form() still posts getText().toString() untouched, so the stored data and the keys the server receives do not change for a complete form.

For feedback I use EditText.setError on every missing field rather than stopping at the first. That way the user sees the whole picture in one tap. The first missing field in array order also takes the focus, which should bring it into view if the layout scrolls. The array follows the order in which init looks the fields up, which is probably their order on screen. A short Toast says that nothing was sent, because an error icon on a field further down may be off screen. That needs the android.widget.Toast import. The activity's mContext, already used for the internet dialog, serves as the Toast's context.

Errors need clearing too. A field that was filled in since the last tap gets setError(null) during the loop, so stale marks do not survive a retry. Between taps, TextView already drops its error once a key event changes the text, so I need no TextWatcher for that.

Ordering matters. I put validation before the network check. An incomplete form cannot be posted whatever the connection, and telling an offline user about missing fields lets them fix the form before they reconnect. The existing comment about the offline case stays true: the form still keeps its text. I add a comment above the new early return so the order is deliberate rather than accidental.

I considered making form() itself throw or return null on missing fields. But form() already declares JSONException, and the listener only prints that. Mixing user-input errors into that path would hide them in a stack trace. A separate boolean check that the listener consults keeps form() a plain builder and makes the refusal visible.

The two messages are private static final String constants in the activity, next to the field declarations. That keeps the check self-contained and gives later maintenance a single place to change the wording. Nothing outside the class refers to them. The public static dialog_a and its use by Base_Activity and Bit_Activity stay as they are. An invalid form never reaches post_form, so dialog_a is simply not shown in that case.

Take a first example: the name holds "Ram, Village", reason is empty, short details is three spaces and remarks is empty, with the network up. Today post_form receives Reason "" and ShortDetails "   ", the wait dialog shows, and on success the activity finishes. With the check, Reason and ShortDetails each get the required-field error, the reason field takes focus, the Toast appears, and neither post_form nor dialog_a is touched. The activity stays open with all text in place.

In a second example everything but remarks is filled and the device is offline. The old and new behaviour are the same: validate returns true and the internet dialog appears. The same form online posts exactly the JSON it posts today, with Remarks "", because remarks is not checked.

The comments need mending as well. The file's header comment describes a tap on submit as going straight to the network check. The class Javadoc says only that the four fields are posted. Both now mention the required fields. A note in form() records that the text is sent as typed, so nobody later adds trimming there thinking the check already implies it.

For tests, I would pin down three things. A tap with an empty required field leaves the activity on top and posts nothing. The first empty field carries the error and has focus. A form with only remarks empty still posts with PostTypeId "27" and closes the screen. The existing form tests probably fill the fields before tapping submit. Any that submit an empty form and expect a post will still have to be checked against the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the Durga Shakti form screen. init wires the toolbar, the four text fields and the submit
- * button. A tap on submit checks the network, then builds the JSON form and hands it to
- * Base_Activity.post_form. The post runs in the background and shows its wait dialog through the
+ * button. A tap on submit first checks that the required fields hold text, marking each empty one
+ * and focusing the first; only a complete form goes on to the network check, then the JSON form is
+ * built and handed to Base_Activity.post_form. The post runs in the background and shows its wait
+ * dialog through the
  * static dialog_a; on success it closes this activity and opens the home screen.
  */
 package com.selvotec.selvotec;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotec.selvotec.CustomeView.Internet_Dialog;
 import com.selvotec.selvotec.helper.ApplicationPreferences;
@@ -25,6 +28,8 @@
 /**
  * Entry form of a Durga Shakti application (the records that the Arji list shows). Posts the four
  * fields with PostTypeId 27 through Base_Activity.post_form, which shows the server's answer.
+ * The name and address, the reason and the short details must hold text other than spaces before
+ * anything is posted; the remarks may stay empty.
  */
 public class Durga_sakti_Activity extends Base_Activity {
     /**
@@ -38,6 +43,14 @@
     Context mContext;
     EditText edit_arajdar_name, edit_reason, edit_short_details, edit_remarks;
     TextView txt_submit;
+    /**
+     * Shown on a required field that is empty or holds only spaces when submit is tapped.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    /**
+     * Shown once per refused tap, since a marked field may be out of view.
+     */
+    private static final String MSG_INCOMPLETE = "Please fill in the marked fields. Nothing was sent.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,11 @@
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form is neither checked for the network nor posted; its empty
+                // required fields are marked instead, so they can be fixed even while offline.
+                if (!validate()) {
+                    return;
+                }
                 // Offline, only the internet dialog is shown and the form keeps its text.
                 if (isNetworkAvailable()) {
                     try {
@@ -91,8 +109,41 @@
         });
     }
 
+    /**
+     * Checks the required fields at tap time. Each empty one gets ERROR_REQUIRED and a field that
+     * is now filled loses an earlier mark; the first empty one takes the focus. A field's error
+     * also clears by itself once the user types into it.
+     *
+     * @return true if every required field holds text other than spaces
+     */
+    private boolean validate() {
+        EditText[] required = {edit_arajdar_name, edit_reason, edit_short_details};
+        EditText firstMissing = null;
+        for (EditText field : required) {
+            if (isBlank(field)) {
+                field.setError(ERROR_REQUIRED);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            Toast.makeText(mContext, MSG_INCOMPLETE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     private JSONObject form() throws JSONException {
         JSONObject object = new JSONObject();
+        // The fields are posted as typed; validate only trims to decide whether one is empty.
         // The user id is sent from the stored EmployeeId preference, and the police station from
         // PoliceStationId.
         object.put("UserId", ApplicationPreferences.getValue("EmployeeId", this));
